Departing and aligning a march route each carry their own copy of the rule that drops consecutive points which nearly coincide, with the same tolerance written twice and the condition phrased in opposite ways. The rule should be stated once and apply to both, so the two ends of a route cannot drift apart. Resulting routes, points and widths alike, must stay exactly as they are today.

Both methods finish by walking a list of points and leaving out any point whose squared distance to the last kept one is below 1.0E-8D, along with its width. In depart this is mixed into the loop that copies the route, with a continue when the point is too close. In align it is a separate pass at the end that adds a point when the negated comparison holds. The logic is the same, but a reader has to untangle a negation to see it, and only depart explains what the number means. Someone tuning the tolerance in one place could easily miss the other.

I want one private helper that takes the parallel points and widths and returns the finished MarchRoute. The alternative is to share only the comparison as a small predicate, but that leaves two loops that must keep points and widths in step, which is the more fragile part. The helper takes plain lists rather than a MarchRoute because align already holds its adjusted points and widths that way, and depart can fill the same two lists with origin in position 0 and the remaining route points after it. The explanation of the squared distance moves to the helper with the check.

The detail to preserve is that each point is compared with the last kept point, not with its immediate predecessor in the input. Take points at x = 0, 0.00006 and 0.00012. The second is 3.6E-9 away in squared distance and is dropped; the third is 1.44E-8 from the first and stays. Comparing neighbours would lose the third as well. The first point has nothing before it, so the helper needs the emptiness check that align has now; depart avoids it today by adding origin before its loop. With that check, origin is still always kept, with the width of point 0.

For depart, take origin (1, 0, 0), connected to point 1, and a route of (0, 0, 0), (10, 0, 0), (10, 0, 0.00005), (20, 0, 0) with widths 3, 5, 4, 2. The present loop gives (1, 0, 0), (10, 0, 0), (20, 0, 0) with widths 3, 5, 2. The new code first builds four points headed by origin, then the helper drops the third at squared distance 2.5E-9, giving the same route. For align, adjusted points (4, 0, 0), (4, 0, 0), (9, 0, 0) with widths 2, 6, 3 become two points with widths 2 and 3 both before and after.

The early returns of the untouched route stay ahead of this step in both methods, so those routes are still not cleaned. MarchFormationManager assigns the result of both calls back to its extension route, and the signatures do not move, so nothing there has to follow. A test should pin the three closely spaced points above through depart, a dropped point taking its own width with it, and a pair that coincides only after align has shifted it.

@@ -23,14 +23,10 @@
         if (route.size() < 2 || !connects.test(origin, route.point(1))) return route;
         List<Vec3> points = new ArrayList<>();
         List<Integer> widths = new ArrayList<>();
-        points.add(origin); widths.add(route.width(0));
-        for (int i = 1; i < route.size(); i++) {
-            // A squared distance below 1e-8 means the points are within 1e-4 blocks, so a
-            // duplicate is skipped along with its width.
-            if (points.get(points.size() - 1).distanceToSqr(route.point(i)) < 1.0E-8D) continue;
-            points.add(route.point(i)); widths.add(route.width(i));
+        for (int i = 0; i < route.size(); i++) {
+            points.add(i == 0 ? origin : route.point(i)); widths.add(route.width(i));
         }
-        return new MarchRoute(points, widths);
+        return withoutNearDuplicates(points, widths);
     }
 
     static MarchRoute align(MarchRoute source, Vec3 entry, Vec3 forward, UnaryOperator<Vec3> floor,
@@ -64,12 +60,21 @@
         // If the adjusted route cannot reach entry, all adjustments are dropped and the source
         // route is returned.
         if (!connects.test(points.get(points.size() - 1), entry)) return source;
-        List<Vec3> clean = new ArrayList<>(); List<Integer> cleanWidths = new ArrayList<>();
+        return withoutNearDuplicates(points, widths);
+    }
+
+    // Builds a route from parallel points and widths. Each point is compared with the last one
+    // kept, not with its direct predecessor, so a slow drift of tiny steps is not lost.
+    private static MarchRoute withoutNearDuplicates(List<Vec3> points, List<Integer> widths) {
+        List<Vec3> kept = new ArrayList<>();
+        List<Integer> keptWidths = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
-            if (clean.isEmpty() || !(clean.get(clean.size() - 1).distanceToSqr(points.get(i)) < 1.0E-8D)) {
-                clean.add(points.get(i)); cleanWidths.add(widths.get(i));
-            }
+            Vec3 point = points.get(i);
+            // A squared distance below 1e-8 means the points are within 1e-4 blocks, so a
+            // duplicate is skipped along with its width.
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).distanceToSqr(point) < 1.0E-8D) continue;
+            kept.add(point); keptWidths.add(widths.get(i));
         }
-        return new MarchRoute(clean, cleanWidths);
+        return new MarchRoute(kept, keptWidths);
     }
 }
